The four-pillar table drawn by renderTgdzTable gives every column the same look, so a page that discusses one pillar, most often the day pillar, cannot point the reader to it. Callers should be able to choose one column, counted from zero, to stand out. That column gets a light theme-yellow tint from the header down through the fuXingList row, and its header label is bold. The tint must respect the rounded top corners of the card, and the tags below stay untinted. Calls that choose no column must look as they do today. The preview should show the day column emphasised.

renderTgdzTable takes only a modifier and a bean, and it draws all columns alike. The header loop goes over titleList with a plain forEach and gives each cell the same Box and the same 15sp Text in defaultTextColor. The tianGanList and diZhiList loops do the same with MingShuAnalysisTgdzViewSingleGanZhiView, and the two text rows go through MingShuAnalysisTableViewCommonTextLine. None of these loops knows which column it is drawing, so there is nothing a caller can pass to single out one pillar.

A caller cannot solve this well from outside. The modifier parameter applies to the whole card, so a tint given there would colour everything. An overlay placed on top of the table would have to guess the column widths and the height at which the tag row begins. The table itself is the only place that knows which cell belongs to which column, so the choice has to be made there.

I add a third parameter, highlightColumn, of type Int? with a default of null. Because it comes last and has a default, a call that passes only a modifier and a bean still compiles. With null, the comparison index == highlightColumn is false for every cell, so no tint is drawn. The header label then gets a null fontWeight, which is also the default of Text, so its appearance does not change.

I considered putting the choice into MingShuAnalysisTableViewBean instead. That would mix a presentation decision with the data, and the same chart may well appear on one page with an emphasised pillar and on another without. It would also mean changing a class that other code probably constructs. A parameter of the composable keeps the decision with the page that needs it.

Another option is to draw a single rectangle behind the whole card at a quarter of its width per column. It would be shorter, but it assumes that every row has four equal columns, while the data rows have as many cells as their lists have entries. The header row also paints its own bazi_color_ccc background, which would hide a rectangle drawn behind it. Tinting each cell avoids both problems, because the tint follows the real cell bounds and sits above the row background.

The tint lives in a small private composable extension on Modifier, highlightTableCell, so that the colour and its alpha of 0.15f are written once. It returns the modifier unchanged when the cell is not highlighted. I call it after weight(1f) and fillMaxHeight(), so the background fills the full cell and not just the text. The text rows, the header and the two gan-zhi rows are stacked directly on top of each other, so the tinted cells join into one continuous band.

The header needs extra care at its ends. Its row background is a RoundedCornerShape with a topStart and a topEnd of 10.dp, and a rectangular tint in the first or last cell would paint square corners outside that curve. I therefore give each header cell a shape with a 10.dp topStart corner only at index 0 and a 10.dp topEnd corner only at titleList.lastIndex. The rows below the header touch only the straight sides of the card, so RectangleShape is a suitable default for them.

The tag row is different, because it has no fixed height and grows to fit the tallest stack in any column. A background on one of its columns would cover only that column's own tags and would end at a ragged point. Stretching the columns to a common height would need an intrinsic measurement and could shift how the tags are aligned. I leave that row alone and say in the KDoc that the tint ends with the fuXingList row, so the band closes on a clean edge.

Take highlightColumn = 2, the day column, with the preview's zhuXingList or fuXingList values "十神", "正印", "偏财", "正财". Today all four values are drawn on the plain card background, and no argument can change that. With the new parameter, index 2 is "偏财", so that cell gets the yellow tint while the other three stay plain. The header label at index 2 becomes bold and its cell is tinted as well.

Now take highlightColumn = 3. In a header of four labels, titleList.lastIndex is 3, so the tinted header cell has a topEnd corner of 10.dp and a topStart corner of 0.dp, which matches the curve of the row behind it. With a value such as 7 or -1, no index matches in a four-cell row, so the table is drawn as if nothing had been chosen. That is a harmless result for a purely visual option, so I do not add a range check or an exception.

A null list passed to MingShuAnalysisTableViewCommonTextLine still draws no row, because the outer null check stays in front of the loop. The neighbouring rows then meet directly, and the band has no gap. One thing I rely on is that MingShuAnalysisTgdzViewSingleGanZhiView applies the modifier it receives to its outermost layout. It already receives weight(1f) and fillMaxHeight() through that parameter, so this is very probably the case, but it deserves a quick look in the preview.

The preview passes highlightColumn = 2, so the emphasised state is visible in the IDE. A screenshot test should pin down three cases: no column chosen, which must match the present rendering, column 2, and column 0 or 3 for the rounded corner. It should also include a bean whose zhuXingList is null, to confirm that the band stays continuous. The comment at the top of the file mentions the new option, so that the summary of renderTgdzTable stays complete.

@@ -5,8 +5,9 @@
  * which MingShuAnalysisAnalysisContentView draws bold in the theme yellow, and the copy-enabled
  * wrappers attach a long-press copy of the plain text. renderTgdzTable puts a fixed header row
  * above rows taken from the bean and hands each tianGanList and diZhiList entry to a private cell
- * view. None of these functions share state, and each reads its colors and strings from resources
- * during composition, so they can only be called from composable code.
+ * view. Its optional highlightColumn tints one column, for example the day column. None of these
+ * functions share state, and each reads its colors and strings from resources during composition,
+ * so they can only be called from composable code.
  */
 package com.velviria.bazi.bazipan.ui.component.mingshu
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -249,15 +252,20 @@
 
 /**
  * Draws one 40dp text row. Every item gets weight 1f, so four items take a quarter of the width
- * each and line up under the four-column header. A null list draws no row and adds no height.
- */
-@Composable
-private fun MingShuAnalysisTableViewCommonTextLine(dataList: List<String>?) {
+ * each and line up under the four-column header. A null list draws no row and adds no height. The
+ * item at highlightColumn gets the highlight tint, and null tints nothing.
+ */
+@Composable
+private fun MingShuAnalysisTableViewCommonTextLine(dataList: List<String>?, highlightColumn: Int?) {
     if (dataList != null) {
         Row(modifier = Modifier.fillMaxWidth().height(40.dp), verticalAlignment = Alignment.CenterVertically) {
-            dataList.forEach { item ->
+            dataList.forEachIndexed { index, item ->
                 Box(
-                    modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .highlightTableCell(index == highlightColumn),
+                    contentAlignment = Alignment.Center
                 ) {
                     Text(
                         item, fontSize = 15.sp, color = colorResource(id = com.velviria.base.R.color.base_text_color_333)
@@ -269,11 +277,26 @@
 }
 
 /**
+ * Tints a table cell in a light theme yellow when isHighlighted is true, and returns the modifier
+ * unchanged otherwise. Call it after the size modifiers, so the tint covers the whole cell.
+ */
+@Composable
+private fun Modifier.highlightTableCell(isHighlighted: Boolean, shape: Shape = RectangleShape): Modifier {
+    if (!isHighlighted) return this
+    val highlightColor = colorResource(id = com.velviria.base.R.color.base_theme_yellow).copy(alpha = 0.15f)
+    return this.background(highlightColor, shape)
+}
+
+/**
  * Stacks the rows in a fixed order inside one rounded card: header, zhuXingList, tianGanList,
  * diZhiList, fuXingList, then the typedValueList tags, and last whatever extraLineContent draws.
- */
-@Composable
-fun renderTgdzTable(modifier: Modifier, bean: MingShuAnalysisTableViewBean) {
+ *
+ * highlightColumn is the zero-based column to emphasise, so 2 is the day column. Its cells are
+ * tinted from the header through the fuXingList row, and its header label is bold. The tags below
+ * are never tinted. Null, or an index without a cell, highlights nothing.
+ */
+@Composable
+fun renderTgdzTable(modifier: Modifier, bean: MingShuAnalysisTableViewBean, highlightColumn: Int? = null) {
     val defaultTextColor = colorResource(id = com.velviria.base.R.color.base_text_color_333)
     val pageBgColor = colorResource(id = com.velviria.base.R.color.base_page_bg_color)
     Column(
@@ -296,28 +319,54 @@
                 .background(colorResource(id = R.color.bazi_color_ccc), RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            titleList.forEach { item ->
+            titleList.forEachIndexed { index, item ->
+                val isHighlighted = index == highlightColumn
+                // The outer header cells repeat the 10dp corners of the header row, so the tint of
+                // the first or last column stays inside the rounded card.
+                val cellShape = RoundedCornerShape(
+                    topStart = if (index == 0) 10.dp else 0.dp,
+                    topEnd = if (index == titleList.lastIndex) 10.dp else 0.dp
+                )
                 Box(
-                    modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .highlightTableCell(isHighlighted, cellShape),
+                    contentAlignment = Alignment.Center
                 ) {
                     Text(
-                        item, fontSize = 15.sp, color = defaultTextColor
+                        item,
+                        fontSize = 15.sp,
+                        color = defaultTextColor,
+                        fontWeight = if (isHighlighted) FontWeight.Bold else null
                     )
                 }
             }
         }
-        MingShuAnalysisTableViewCommonTextLine(bean.zhuXingList)
+        MingShuAnalysisTableViewCommonTextLine(bean.zhuXingList, highlightColumn)
         Row(modifier = Modifier.fillMaxWidth().height(40.dp), verticalAlignment = Alignment.CenterVertically) {
-            bean.tianGanList.forEach { item ->
-                MingShuAnalysisTgdzViewSingleGanZhiView(modifier = Modifier.weight(1f).fillMaxHeight(), bean = item)
+            bean.tianGanList.forEachIndexed { index, item ->
+                MingShuAnalysisTgdzViewSingleGanZhiView(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .highlightTableCell(index == highlightColumn),
+                    bean = item
+                )
             }
         }
         Row(modifier = Modifier.fillMaxWidth().height(40.dp), verticalAlignment = Alignment.CenterVertically) {
-            bean.diZhiList.forEach { item ->
-                MingShuAnalysisTgdzViewSingleGanZhiView(modifier = Modifier.weight(1f).fillMaxHeight(), bean = item)
-            }
-        }
-        MingShuAnalysisTableViewCommonTextLine(bean.fuXingList)
+            bean.diZhiList.forEachIndexed { index, item ->
+                MingShuAnalysisTgdzViewSingleGanZhiView(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .highlightTableCell(index == highlightColumn),
+                    bean = item
+                )
+            }
+        }
+        MingShuAnalysisTableViewCommonTextLine(bean.fuXingList, highlightColumn)
         // This row has no fixed height, so it grows to fit the tallest stack of tags in any
         // column.
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -488,7 +537,7 @@
         renderTgdzTable(
             Modifier
                 .fillMaxWidth()
-                .padding(top = 10.dp), bean
+                .padding(top = 10.dp), bean, highlightColumn = 2
         )
         Box(
             modifier = Modifier
